The accept-invite landing states do not say whether loading the invite again is worthwhile. A generic failure offers "try again", and a missing connection may come back, but a link that has expired or a group that is gone will not change on a reload. Code that wants to retry has to list the suitable states itself, and checking for an error is not enough, because having no connection is not modelled as one. Each state should answer this question itself, with yes only for the generic error and the missing connection. Existing states, texts and construction must stay as they are.

The landing screen is modelled as a sealed interface, HouseholdAcceptInviteLandingUiState, whose states are Loading, Content, three Error variants and NoConnection. The states describe what to draw, but none of them says whether fetching the invite again could help. The nearest thing to an answer is the label of Error.Generic, whose actionTextRes is UiR.string.try_again. That is a resource id meant for a button, so logic should not be built on comparing it.

The type hierarchy does not give the answer either. A check for Error would include Generic, which is worth retrying, but also the variants for an expired link and a missing group, where a reload most likely meets the same result. The same check would leave out NoConnection, which implements the root interface directly and is the clearest case for another attempt. Any caller that wants to reload therefore has to write its own list of states, and two callers can easily end up with different lists.

I want a Boolean property, isRetryable, on the root interface. Putting it only on Error would be a smaller step, but it would miss NoConnection, and callers would still need a special case for that state. Turning NoConnection into an Error is not a good way out, because its comment says that it deliberately carries no title, text, action or image ids, and as an Error it would have to supply all four. A single when expression over all states would also work, but this file already lets each variant supply its own values through overrides, so I follow that pattern.

The property gets a default getter that returns false, and only Error.Generic and NoConnection override it with true. False is the right answer for the remaining states: Loading is already waiting for a result, Content is already loaded, and the expired link and the missing group are about the invite itself. The price of a default is that a future state whose author forgets the property silently becomes non-retryable. I accept that, because the mistake then costs a missing retry and not a series of pointless reloads. The KDoc on the property lists the reasons, so that the next author can make the choice deliberately.

Some concrete values show the difference. Today, testing a state with "is Error" gives true for Error.Generic, true for Error.LinkExpired and false for NoConnection, so the result is wrong for two of the three as a retry condition. With the new property, Error.Generic.isRetryable is true, Error.LinkExpired.isRetryable is false and NoConnection.isRetryable is true. Content(ownerName = "Alex") answers false, as does Loading.

Existing callers should not notice anything. The property is not a constructor parameter of Content, so creating and copying Content works as before, and its equality does not depend on the new value. The screen keeps reading titleRes, textRes, actionTextRes and imageRes from an error, and none of those ids change. NoConnection gains a body but remains a data object with the same name and supertype, so checks against it still compile.

The property only describes a state; it does not start a reload. The view model probably has its own path for trying again, and whether that path should consult isRetryable is a separate decision that still has to be checked there. I also keep the meaning narrow: it concerns loading the invite, not the continue action within Content. Content has its own snackbar, and a caller should not read false on Content as a statement that continuing cannot be attempted twice. For that reason the KDoc speaks of loading the invite.

The comments need to keep up. The header describes the states and the Error properties, so it gains a short paragraph on the new property, and the comment on NoConnection explains why it is retryable although it is not an Error. A unit test should go through all six states and pin true for Error.Generic and NoConnection and false for the other four. Content is worth testing with isContinueLoading set and with a snackbar present too, since neither should alter the answer.

@@ -4,6 +4,9 @@
  * continue action, and an optional snackbar whose text comes from its enum. Each Error variant
  * supplies its own title, body, action label and illustration ids, so one error layout can render
  * any variant by reading the interface properties.
+ *
+ * Every state also answers isRetryable, which says whether loading the invite again could lead to
+ * a different state. Only Error.Generic and NoConnection answer true.
  */
 package com.cytezo.household.presentation.accept.landing
 
@@ -13,6 +16,21 @@
 import com.cytezo.ui.R as UiR
 
 internal sealed interface HouseholdAcceptInviteLandingUiState {
+
+    /**
+     * Whether loading the invite again from this state could lead to a different one. Callers can
+     * read it instead of listing the states for which a reload makes sense.
+     *
+     * The default is false, which fits the states that gain nothing from a reload:
+     * - Loading is already waiting for a result.
+     * - Content is already loaded. The continue action is not covered by this property.
+     * - Error.GroupNotFound and Error.LinkExpired are about the invite itself, so a reload would
+     *   most likely meet the same result.
+     *
+     * A state whose cause may be temporary overrides this with true.
+     */
+    val isRetryable: Boolean
+        get() = false
 
     data object Loading : HouseholdAcceptInviteLandingUiState
 
@@ -72,11 +90,20 @@
             override val textRes = UiR.string.something_gone_wrong_text
             override val actionTextRes = UiR.string.try_again
             override val imageRes = UiR.drawable.illustration_something_gone_wrong
+            /**
+             * The cause is unknown and may be temporary, which matches the "try again" label of
+             * the action.
+             */
+            override val isRetryable = true
         }
     }
 
     /**
      * NoConnection is not an Error, so it carries none of the title, text, action or image ids.
+     * It is still retryable, because the connection may be back by the next attempt. Checking for
+     * Error is therefore no substitute for reading isRetryable.
      */
-    data object NoConnection : HouseholdAcceptInviteLandingUiState
+    data object NoConnection : HouseholdAcceptInviteLandingUiState {
+        override val isRetryable = true
+    }
 }
